The map view is not really usable until the Baidu map has loaded, even though the class says every setter may run before or after that point. A marker added early is silently dropped. A polyline added early is registered but never drawn. A popup requested early never opens. Calling setMapType, setCompassEnabled or setZoom before the map exists crashes with a null pointer. Callers configure the view as soon as they create it, so calls made before the map is ready should be kept. They should take effect once the map is ready, in the order they were made.

The map object only appears after the init poll finds both mapView and baiduMap, which happens at least 100 ms after onActivityCreated and usually later. Until then the class handles early calls unevenly. setLocationEnabled records its flag, and setMapStatus stores the state; initHandler replays both. Nothing else is recorded.

addOrUpdateMarker returns at once when baiduMap is null, and its own comment says the call is dropped. addOrUpdatePolyline skips the drawing but still puts the line into itemsById with no overlay in data. The item then looks registered but never reaches the map, and a later removal has nothing to take off. showInfoWindow returns because the id is not in itemsById.

The remaining setters fail outright. setMapType, setZoom and setCompassEnabled all dereference baiduMap without a check. The sensor listener has the same problem: lastLocation can be set before the map exists, because the location client may already be running, and the listener then calls baiduMap.setMyLocationData on null. The caller configures map type, compass, location and status through these setters. Whether it waits for onMapLoaded first is probably not guaranteed, so this gap is real for it.

The way to close the gap is already in the file. initHandler replays the location flag and mapState, so I extend that idea rather than inventing a second mechanism. Each setter records what it was asked for. If the map exists, it applies the request at once through a small helper. initHandler calls the same helpers once the map is ready.

For the map type I keep a requested flag and the last mapType. The existing rule moves into a private applyMapType: 2 selects satellite, anything else normal. This helper does nothing without a map. The requested flag matters because an unrequested type must not be forced to normal on load. Compass setup moves into applyCompassConfiguration, which sets the my-location layer to NORMAL mode with direction on and the default icon. setCompassEnabled still registers the sensor immediately, so the heading is ready early. initHandler calls the helper when compassEnabled is set. The sensor listener's redraw now requires baiduMap as well as lastLocation. Without a map it only stores the heading, which the next fix already picks up.

For setZoom there is an obvious home: mapState already carries a zoom in app units, and initHandler passes mapState through setMapStatus. That method converts the zoom with toBaiduZoom and clamps it to the map's range. So before the map exists, setZoom writes the app zoom into mapState and returns. Today setZoom(10) before load throws on baiduMap.getMaxZoomLevel(). With the new code mapState reads 10, and on load setMapStatus turns that into about 11.74 Baidu, clamps it, and applies it. Early on no listener is notified from setZoom. The SDK's own status-change callback probably reports the applied status once it settles.

Markers and polylines need a real queue. I considered registering them in itemsById without views, which is what polylines do now, and letting the replay walk itemsById. That breaks addOrUpdateMarker. With a registered entry it compares the icon against getDrawnIcon, and when the same object comes back it skips loading the drawable, so the new view would have no image. A separate map keyed by id avoids that. I use a LinkedHashMap so the replay keeps the order of first calls, and views are stacked in the order they are added. A later call with the same id replaces the value but keeps its place. itemsById stays reserved for items actually on the map. Both setters and both handlers probably run on the main thread, so a plain map is enough.

The popup is a single pending Marker2. showInfoWindow stores it when there is no map. hideInfoWindow clears it, and clearAll reaches that through its existing hideInfoWindow call. removeMarker drops the id from the pending map and clears the pending popup if it belongs to that id. clearAll also empties the pending map.

replayPendingItems runs after mapState is applied and before onMapLoaded. It copies the pending map and clears it, then calls addOrUpdatePolyline or addOrUpdateMarker per entry. Both now take their normal path, because baiduMap is set. After that it opens the pending popup, once the items it belongs to have views in extra. Polyline2 is tested before Marker2 in the type checks, in case the hierarchy overlaps.

One ordering hazard comes from the timer thread. It assigns baiduMap before posting to initHandler, so a setter on the main thread can see the map before the replay runs. In that window a fresh addOrUpdateMarker for an id that is still pending would take the normal path. The replay would then overwrite it with the stale pending copy. The replay therefore skips ids that are already in itemsById. It skips the pending popup if popView already exists, since a newer showInfoWindow has won in that case.

A popup requested for an item that never arrives still does nothing. showInfoWindow finds no registered item and returns, as it does today.

Two comments become false and need mending. The class doc promised callers must cope with early setters; it now says those setters are recorded and applied by initHandler. The addOrUpdatePolyline comment about registering without an overlay goes away, because that case no longer exists. The initHandler doc gains the new replay steps. Its note that an exception skips the remaining steps, including onMapLoaded, still holds, because the replay sits inside the same try.

Against the current code, here is what a caller sees. Early setMapType, setCompassEnabled and setZoom no longer throw, and early markers, polylines and popups appear on load. Calls made after the map exists behave exactly as before, because every helper runs unconditionally once baiduMap is set. getMaxZoom and getMinZoom are outside this task and still need the map.

A test should pin down several cases, all before the map exists. Two markers and a polyline added early appear after load, in call order. An early marker that is then removed never appears. Calling setMapType with 2 yields a satellite map after load. setZoom(10) leaves mapState at 10 before load. An early setCompassEnabled(true) followed by a sensor event, with no map yet, does not throw.

@@ -57,7 +57,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,8 +67,9 @@
 
 /**
  * Map view backed by the Baidu SDK. The SDK map is created inside an inner MapFragment, so mapView
- * and baiduMap stay null until the init poll finds them; callers must be ready for every setter to
- * run before or after that point.
+ * and baiduMap stay null until the init poll finds them. Setters may run before or after that
+ * point: until then map type, compass, zoom, markers, polylines and the popup are only recorded,
+ * and initHandler applies them once the map is ready.
  */
 public class BaiduMapView extends BaseMapFragment implements MapApi {
     private OnMapStatusChangedListener mapStatusListener;
@@ -79,6 +82,13 @@
     private MapViewState mapState = new MapViewState();
 
     /**
+     * Map type asked for by setMapType; applied at once when the map exists, otherwise by
+     * initHandler. Until the first call the SDK's default type is left alone.
+     */
+    private boolean mapTypeRequested;
+    private int requestedMapType;
+
+    /**
      * Taken from the application singleton rather than the fragment's activity, so it is usable
      * from field initialization on, before the fragment is attached.
      */
@@ -288,8 +298,9 @@
                 heading = (int) x;
 
                 // Redraws at the last fix so the arrow turns without waiting for the next
-                // location; with no fix yet, only heading is stored and the next fix uses it.
-                if (lastLocation != null) {
+                // location; with no fix or no map yet, only heading is stored and the next fix
+                // uses it.
+                if (lastLocation != null && baiduMap != null) {
                     MyLocationData locData = new MyLocationData.Builder()
                             .accuracy(lastLocation.getRadius())
                             // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -305,16 +316,16 @@
     };
 
     /**
-     * Puts the layer in NORMAL mode with direction on (true) and the default icon (null), then
-     * listens to the orientation sensor at game rate. Disabling removes the compass marker, so the
-     * next fix after a re-enable creates a fresh one.
+     * Puts the layer in NORMAL mode with direction on and the default icon, then listens to the
+     * orientation sensor at game rate. Before the map exists only the flag and the sensor are set,
+     * and initHandler configures the layer once the map is ready. Disabling removes the compass
+     * marker, so the next fix after a re-enable creates a fresh one.
      */
     public void setCompassEnabled(boolean enabled) {
         compassEnabled = enabled;
 
         if (compassEnabled) {
-            baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
-                    MyLocationConfiguration.LocationMode.NORMAL, true, null));
+            applyCompassConfiguration();
 
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
         } else {
@@ -329,9 +340,22 @@
     }
 
     /**
+     * Puts the my-location layer in NORMAL mode with direction on (true) and the default icon
+     * (null). Does nothing before the map exists.
+     */
+    private void applyCompassConfiguration() {
+        if (baiduMap == null)
+            return;
+
+        baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, true, null));
+    }
+
+    /**
      * Runs once, when the init poll finds the map. It wires the SDK listeners, replays the
-     * location flag and mapState, and only then reports onMapLoaded. An exception at any step
-     * skips the remaining steps, including onMapLoaded.
+     * location flag, the map type, the compass configuration and mapState, then places the
+     * markers, polylines and popup recorded before the map existed, and only then reports
+     * onMapLoaded. An exception at any step skips the remaining steps, including onMapLoaded.
      */
     private Handler initHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -392,10 +416,18 @@
 
                 setLocationEnabled(locationEnabled);
 
-                // Applying mapState here makes a setMapStatus made before the map existed take
-                // effect; after this, map moves write into that same object.
+                if (mapTypeRequested)
+                    applyMapType();
+
+                if (compassEnabled)
+                    applyCompassConfiguration();
+
+                // Applying mapState here makes a setMapStatus or setZoom made before the map
+                // existed take effect; after this, map moves write into that same object.
                 if (mapState != null)
                     setMapStatus(mapState);
+
+                replayPendingItems();
 
                 if (mapLoadedListener != null)
                     mapLoadedListener.onMapLoaded();
@@ -529,9 +561,23 @@
 
     @Override
     public void setMapType(int mapProvider, int mapType) {
-        // Only mapType decides: 2 selects satellite and every other value the normal map;
-        // mapProvider plays no part here.
-        if (mapType == 2) {
+        // Only mapType decides; mapProvider plays no part here. The choice is kept so that
+        // initHandler can apply it when the call comes before the map exists.
+        mapTypeRequested = true;
+        requestedMapType = mapType;
+
+        applyMapType();
+    }
+
+    /**
+     * Applies the recorded map type: 2 selects satellite and every other value the normal map.
+     * Does nothing before the map exists.
+     */
+    private void applyMapType() {
+        if (baiduMap == null)
+            return;
+
+        if (requestedMapType == 2) {
             baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
         } else {
             baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -540,6 +586,13 @@
 
     @Override
     public void setZoom(float fzoom) {
+        // Before the map exists the app zoom is only stored in mapState; initHandler passes it
+        // through setMapStatus, which converts and clamps it. No listener is notified then.
+        if (baiduMap == null) {
+            mapState.setZoom(fzoom);
+            return;
+        }
+
         // Same conversion and clamp as setMapStatus. The map is changed and listeners notified
         // only when the clamped level differs from the current one, so once the map sits at a
         // limit, further out-of-range calls do nothing.
@@ -628,10 +681,12 @@
     @Override
     public void addOrUpdateMarker(Marker2 item) {
 
-        // Without the map nothing is placed or registered, so a call made before initHandler has
-        // run is dropped.
-        if (baiduMap == null)
+        // Without the map nothing is placed yet: the item is kept in pendingItems under its id,
+        // replacing an earlier pending one, and initHandler places it once the map is ready.
+        if (baiduMap == null) {
+            pendingItems.put(item.getId(), item);
             return;
+        }
 
         // Items are keyed by id. A registered item with a view in extra is updated in place;
         // otherwise a new view is made.
@@ -761,6 +816,12 @@
 
     @Override
     public void removeMarker(Marker2 item) {
+        // An item still waiting for the map is simply forgotten, together with a popup waiting
+        // for it.
+        pendingItems.remove(item.getId());
+        if (pendingInfoWindow != null && pendingInfoWindow.getId().equals(item.getId()))
+            pendingInfoWindow = null;
+
         // Unknown ids are ignored.
         Overlay2 i2 = itemsById.get(item.getId());
 
@@ -789,38 +850,42 @@
 
         itemsById.clear();
         itemsByMarker.clear();
+        pendingItems.clear();
     }
 
     @Override
     public void addOrUpdatePolyline(Polyline2 polyline) {
+
+        // Without the map the line is kept in pendingItems under its id and drawn by initHandler
+        // once the map is ready.
+        if (baiduMap == null) {
+            pendingItems.put(polyline.getId(), polyline);
+            return;
+        }
 
         // The old overlay for this id is removed before the new one is added, so an update redraws
         // the whole line from its points converted to BD09.
-        if (baiduMap != null) {
-            Polyline2 registed = (Polyline2) itemsById.get(polyline.getId());
-            if (registed != null && registed.getData() != null) {
-                ((Overlay) registed.getData()).remove();
-            }
-
-            List<LatLng> points = new ArrayList<LatLng>();
-            for (int i = 0; i < polyline.getPoints().size(); i++) {
-
-                MapPoint p = polyline.getPoints().get(i);
-
-                LatLng latLng = new LatLng(p.getBd09Lat(), p.getBd09Lng());
-
-                points.add(latLng);
-            }
-
-            // zIndex 100 is above the compass marker's 9.
-            PolylineOptions ooPolyline = new PolylineOptions().points(points)
-                    .color(polyline.getColor()).width(polyline.getWidth()).zIndex(100);
-
-            polyline.setData(baiduMap.addOverlay(ooPolyline));
-        }
-
-        // Registered even without the map, but then with no overlay in data, so removeMarker and
-        // clearAll have nothing to take off the map for it.
+        Polyline2 registed = (Polyline2) itemsById.get(polyline.getId());
+        if (registed != null && registed.getData() != null) {
+            ((Overlay) registed.getData()).remove();
+        }
+
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (int i = 0; i < polyline.getPoints().size(); i++) {
+
+            MapPoint p = polyline.getPoints().get(i);
+
+            LatLng latLng = new LatLng(p.getBd09Lat(), p.getBd09Lng());
+
+            points.add(latLng);
+        }
+
+        // zIndex 100 is above the compass marker's 9.
+        PolylineOptions ooPolyline = new PolylineOptions().points(points)
+                .color(polyline.getColor()).width(polyline.getWidth()).zIndex(100);
+
+        polyline.setData(baiduMap.addOverlay(ooPolyline));
+
         itemsById.put(polyline.getId(), polyline);
     }
 
@@ -852,8 +917,53 @@
     private ConcurrentMap<String, Overlay2> itemsById = new ConcurrentHashMap<String, Overlay2>();
     private ConcurrentMap<Marker, Marker2> itemsByMarker = new ConcurrentHashMap<Marker, Marker2>();
 
+    /**
+     * Markers and polylines passed in before the map exists, keyed by id in the order of their
+     * first call; a later call with the same id replaces the item but keeps its place.
+     */
+    private Map<String, Overlay2> pendingItems = new LinkedHashMap<String, Overlay2>();
+    /**
+     * Item whose popup was asked for before the map existed; shown after pendingItems are placed.
+     */
+    private Marker2 pendingInfoWindow;
+
+    /**
+     * Places everything recorded before the map existed, markers as views and polylines as
+     * overlays, in the order they were first passed in, and then opens the popup asked for
+     * meanwhile. The pending map is copied and cleared first, so the calls below take the normal
+     * path. Ids already on the map were updated after the map appeared and keep that newer item.
+     */
+    private void replayPendingItems() {
+        Map<String, Overlay2> pending = new LinkedHashMap<String, Overlay2>(pendingItems);
+        pendingItems.clear();
+
+        for (Map.Entry<String, Overlay2> e : pending.entrySet()) {
+            if (itemsById.containsKey(e.getKey()))
+                continue;
+
+            Overlay2 o = e.getValue();
+            if (o instanceof Polyline2)
+                addOrUpdatePolyline((Polyline2) o);
+            else if (o instanceof Marker2)
+                addOrUpdateMarker((Marker2) o);
+        }
+
+        Marker2 popItem = pendingInfoWindow;
+        pendingInfoWindow = null;
+
+        if (popItem != null && popView == null)
+            showInfoWindow(popItem);
+    }
+
     @Override
     public void showInfoWindow(Marker2 marker) {
+        // Before the map exists the request is remembered and replayed by initHandler after the
+        // pending items are placed; the latest request wins.
+        if (baiduMap == null) {
+            pendingInfoWindow = marker;
+            return;
+        }
+
         // Only items already placed by addOrUpdateMarker, which set extra, can get a popup. A single
         // popup view is shared and moved between items.
         Overlay2 registed = itemsById.get(marker.getId());
@@ -916,6 +1026,9 @@
 
     @Override
     public void hideInfoWindow() {
+        // A popup still waiting for the map is dropped as well.
+        pendingInfoWindow = null;
+
         // selectedItem is cleared only when a popup is showing.
         if (popView != null) {
             mapView.removeView(popView);
